Holding the top money value only refreshes the four buffs. The tick already keeps a game-time mark and a 3600-tick check for a periodic reward, but that check does nothing. The mark also keeps its old time when the value drops and comes back. And if game time is still below 6000, the first tick at the top does not record it at all.

Players who keep the full value for a long unbroken stretch should get a reward at each interval that grows with the stretch, up to a limit. Any break in the stretch should start it over.

Today the top-value branch of tick does two things. It re-applies four effects for 100 ticks at amplifier 0 on every tick. It also moves `lastTime` to the current game time when more than 6000 ticks have passed since the last mark. After that it tests `(now - lastTime) % 3600L == 0L` and runs an empty body. So the timing is tracked but never used. The static `onEffect` helper, a 300-tick effect with a caller-chosen amplifier, fits as the reward that empty body was meant to give.

The timer has more problems than the empty body. `lastTime` starts at -1, and the comment claims the first tick in the branch records it. That only holds when `now - (-1) > 6000`, which means game time must be at least 6000. On a fresh world at game time 500, 501 is not greater than 6000, so `lastTime` stays -1 until much later.

`lastTime` is also never cleared when the value falls below 20. A player who drops one item for a few ticks and picks it up again keeps the old mark. The version reset clears `value` and `lastItemCount`, but not `lastTime`, so the mark even survives into a new game. Finally, an exact modulo match is fragile. If tick is skipped on the one tick where the difference hits 3600, the interval is missed. That happens while the game is not playing or the player is in creative or spectator, since those paths return early.

So I want to replace the 6000-tick mark with a real "stretch at the top". It gets three private fields: `topSince` is the game time the stretch began, `lastTopTick` is the last tick seen at the top, and `rewardsGiven` counts rewards already handed out. None of them is saved. MoneyProvider keeps persisting only value and version, so the stored format stays the same. A stretch simply restarts after a reload, which is the fair reading anyway.

The reward rule is that every full `REWARD_INTERVAL` (3600) ticks of an unbroken stretch earns one call to `onEffect`. The amplifier is 0 for the first reward and goes up by one per reward, capped at `MAX_REWARD_AMPLIFIER` (2). Rather than testing a modulo, I compute how many intervals are due, `(now - topSince) / REWARD_INTERVAL`, and compare it with `rewardsGiven`. A late tick still pays out the interval it missed instead of skipping it. Because a stretch breaks on any gap over 20 ticks, the due count can only rise by one at a time, so a simple increment of `rewardsGiven` is enough.

Breaks need care. Tick returns early for creative, spectator, client side, stage below 6 and a game that is not playing, and none of those paths can touch the streak without me editing them. Instead of threading resets through each return, I detect the gap from the other side. If the current game time is more than `STREAK_GAP_TOLERANCE` (20) ticks past `lastTopTick`, the stretch starts over. Any pause, mode switch or stage change therefore ends it without its own hook.

I also restart when `now < lastTopTick`, so game time running backwards cannot leave a negative elapsed time. The tolerance assumes tick is called about once per server tick, which is probably how the capability is driven. Twenty ticks leaves room for small irregularities while staying far below the 3600-tick interval.

Dropping below the top ends the stretch at once. The else side of the branch now calls `resetStreak()` before the low-value handling. So a player going from 20 to 19 and back starts from zero, and a version change calls `resetStreak()` too. A new game therefore never inherits progress from the last one, which the current version block fails to guarantee for `lastTime`.

With the timer logic growing, I split the branch into small private helpers: `applyTopEffects` for the four refreshed effects, `applyEmptyEffects` for the nausea at 0, `updateStreak` for the stretch and rewards, and `resetStreak`. The four effects keep the same ids, duration, amplifier and flags, and they are still applied on every tick at the top. The empty-value effect is still given only when not already present. Keeping these inside tick would have buried the reward rule in a long branch.

I also pull the bound 20 into `MAX_VALUE`. The clamp in `setCapabilities` and the top test in tick then cannot drift apart, and the clamp comment names the constant along with its value. Callers of set, add and consume see the same 0 to 20 bounds as today.

For a worked example, suppose a player holds 25 items continuously from game time 10000. Today `value` clamps to 20. `lastTime` becomes 10000 on that first tick, since 10001 > 6000. The empty check matches at 10000 and 13600, and nothing happens. At 16001 `lastTime` jumps forward again.

Under the new lines, `topSince` is 10000 and rewards fire at 13600 with amplifier 0, 17200 with amplifier 1, 20800 with amplifier 2, and 24400 again with amplifier 2. Now suppose the same player drops to 19 items at 12000 and is back at 20 by 12005. Today `lastTime` stays 10000. Under the new lines the stretch restarts at 12005, and the first reward waits until 15605.

Other things stay put. The item count still drives the value, and syncing happens on raw count changes exactly as before. `onEffect` stays public and static, so any outside caller is unaffected, and its comment gains a line saying tick now uses it for the rewards. The effect ids the helpers use are the ones already in the file, and the only new library use is `Math.min` from java.lang.

A test should drive tick with a fake game time and pin down several cases: no reward before 3600 ticks at the top; exactly one reward at 3600 with amplifier 0; the amplifier climbing to 2 and staying there; and a restart after a dip below 20, after a version change, and after a gap of more than 20 ticks. It should also check that a gap of 20 ticks or fewer keeps the stretch, and that a world with game time under 6000 still starts the stretch on the first tick at the top.

@@ -24,18 +24,36 @@
 
 public class MoneyImpl implements IMoney {
     /**
+     * Upper bound of the money value; holding at least this many items counts as being at the top.
+     */
+    private static final int MAX_VALUE = 20;
+    /**
+     * Game ticks the value must stay at the top for each reward given through onEffect.
+     */
+    private static final long REWARD_INTERVAL = 3600L;
+    /**
+     * Largest amplifier a reward is given with, however long the value stays at the top.
+     */
+    private static final int MAX_REWARD_AMPLIFIER = 2;
+    /**
+     * Largest gap in game time between two ticks at the top that still counts as one stretch.
+     */
+    private static final long STREAK_GAP_TOLERANCE = 20L;
+    /**
      * Start time of the game this value belongs to; a mismatch in tick wipes the value.
      */
     private long version = 0;
     private int value = 0;
     private int lastItemCount = -1;  // 初始化为-1，确保第一次同步
-    private long lastTime = -1; // 上一次记录的游戏时间
+    private long topSince = -1; // game time the current stretch at the top began, -1 when not at the top
+    private long lastTopTick = -1; // game time of the last tick seen at the top
+    private int rewardsGiven = 0; // rewards already given in the current stretch
 
     @Override
     public void setCapabilities(int newValue) {
-        // Every write goes through Mth.m_14045_ with bounds 0 and 20, including the add and
-        // consume paths below.
-        value = Mth.m_14045_(newValue, 0,20);
+        // Every write goes through Mth.m_14045_ with bounds 0 and MAX_VALUE (20), including the
+        // add and consume paths below.
+        value = Mth.m_14045_(newValue, 0, MAX_VALUE);
     }
 
     @Override
@@ -59,12 +77,14 @@
         if(player.m_7500_() || player.m_5833_() || level.f_46443_) return;
         EvolutionGame game = EvolutionGameManager.getCurrentGame();
         if(game.getCurrentStage() < 6 || !game.isPlaying()) return;
-        // A new game brings a new start time, so money from the previous game is dropped, and
-        // lastItemCount goes back to -1 so the recount below always syncs again.
+        // A new game brings a new start time, so money from the previous game is dropped, any
+        // stretch at the top ends, and lastItemCount goes back to -1 so the recount below always
+        // syncs again.
         if (this.version != game.getStartTime()) {  // 版本过期处理
             this.version = game.getStartTime();
             value = 0;
             this.lastItemCount = -1;
+            resetStreak();
             syncToClient(player);
         }
         // 获取当前物品数量
@@ -80,28 +100,66 @@
 
         
         // 根据物品数量应用不同的效果
-        if(value >= 20) {
-            // lastTime moves to the current game time only after more than 6000 ticks have passed
-            // since it was last recorded; because it starts at -1, the first tick in this branch
-            // records it.
-            if (player.m_20194_().m_129783_().m_46467_() - lastTime > 6000L) {
-                this.lastTime = player.m_20194_().m_129783_().m_46467_();
+        if(value >= MAX_VALUE) {
+            applyTopEffects(player);
+            updateStreak(player);
+        } else {
+            // Any tick below the top ends the current stretch, so the next one starts from zero.
+            resetStreak();
+            if(value <= 0) {
+                applyEmptyEffects(player);
             }
-            // Each tick at the top value re-applies these four effects for 100 ticks at amplifier
-            // 0, so they keep being refreshed while the value stays there.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, false, false));
-
-            if ((player.m_20194_().m_129783_().m_46467_() - lastTime) % 3600L == 0L) {
-            }
-        } else if(value <= 0) {
-            // 货币为0时，给予反胃5秒
-            if (!player.m_21023_(MobEffects.f_19604_)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-            }
-        }
+        }
+    }
+
+    /**
+     * Each tick at the top value re-applies these four effects for 100 ticks at amplifier 0, so
+     * they keep being refreshed while the value stays there.
+     */
+    private void applyTopEffects(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 100, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 0, false, false));
+    }
+
+    /**
+     * 货币为0时，给予反胃5秒, only when the effect is not already present.
+     */
+    private void applyEmptyEffects(Player player) {
+        if (!player.m_21023_(MobEffects.f_19604_)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+        }
+    }
+
+    /**
+     * Tracks how long the value has stayed at the top without a break and gives one reward
+     * through onEffect for every full REWARD_INTERVAL ticks of that stretch. The amplifier is 0
+     * for the first reward and rises by one per reward up to MAX_REWARD_AMPLIFIER. A gap of more
+     * than STREAK_GAP_TOLERANCE ticks since the last tick at the top (the game paused, the player
+     * in creative or spectator) or game time going backwards starts a new stretch.
+     */
+    private void updateStreak(Player player) {
+        long now = player.m_20194_().m_129783_().m_46467_();
+        if (topSince < 0 || now < lastTopTick || now - lastTopTick > STREAK_GAP_TOLERANCE) {
+            topSince = now;
+            rewardsGiven = 0;
+        }
+        lastTopTick = now;
+        long due = (now - topSince) / REWARD_INTERVAL;
+        if (due > rewardsGiven) {
+            rewardsGiven++;
+            onEffect(player, Math.min(rewardsGiven - 1, MAX_REWARD_AMPLIFIER));
+        }
+    }
+
+    /**
+     * Ends the current stretch at the top, if any, together with its reward count.
+     */
+    private void resetStreak() {
+        topSince = -1;
+        lastTopTick = -1;
+        rewardsGiven = 0;
     }
 
     /**
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Static, so a caller can apply this 300-tick effect without a MoneyImpl instance.
+     * Static, so a caller can apply this 300-tick effect without a MoneyImpl instance. tick also
+     * uses it as the reward for each full interval the value stays at the top.
      */
     public static void onEffect(Player player, int amplifier) {
         player.m_7292_(new MobEffectInstance(
